When a web page asks the app to share, close the overlay or open a WhatsApp chat, it never learns whether anything happened. A malformed share request, a request without a usable channel, a collected activity or an unsuitable activity type all look like success. The page should get a yes or no answer from these calls, so it can offer its own fallback. The native actions themselves must stay the same.

The three bridge methods that depend on the activity, `onShareWithOptions`, `onCloseOverlay` and `onWhatsAppClick`, all return `Unit`, so JavaScript receives `undefined` whatever happens. `onShareWithOptions` catches every exception and only logs it. It also does nothing when `activityRef.get()` is null. `onCloseOverlay` ignores any activity that is not a `ClubBaseActivity`, and `onWhatsAppClick` ignores a collected one. Dialogs and fragments register this object through `addJavascriptInterface`, so the page's only view of the outcome is what these calls give back.

A `Boolean` return value is the smallest fitting answer. Calls to a `@JavascriptInterface` method are synchronous for the page, so the result is available at once and no second channel is needed. Letting exceptions escape from `onShareWithOptions` would report malformed JSON, but it would break pages that do not expect a throw, and it would still say nothing about a missing activity. Calling back into the page would need a `WebView`, and these methods only work with the activity reference. A page that ignores the return value behaves as before, and native callers that use the methods as statements still compile.

The delicate part is what `true` means for a share. I set the result right after `sharingManager.share` returns and before `trackChannelLink` runs. If tracking then throws, the share has already been handed over, and answering `false` would invite the page to offer it a second time. I also answer `false` when `channelMap` is empty, because no channel from the request reached the handler. `share` is still called with the empty map, since I do not know what the handler does with one and the native behaviour should not change. For all three calls, `true` only means that the native side took the request; whether the user completes the share or the chat opens is outside this answer.

Take the input `{` with a live activity. Gson throws, the log gets `ERROR in: {`, and today the page sees `undefined`; with the new lines the log entry is identical and the page sees `false`. A request with one channel that maps successfully is shared in both cases, but the page now gets `true` instead of `undefined`. App versions already installed keep returning `undefined`, so a page should compare with `=== false` before it shows a fallback.

The comment saying that a failure never reaches the page becomes wrong and has to be reworded. Tests should pin down `true` for a mapped channel, and `false` for malformed JSON, for an empty channel map and for a cleared reference. The most valuable case is a tracker that throws after a successful `share`, which must still give `true`. For `onCloseOverlay`, a plain `Activity` should give `false`. An exception from `openWhatsAppChat` is not caught today, and I leave that as it is.

@@ -34,10 +34,15 @@
         Gson()
     }
 
+    /**
+     * Tells the page whether at least one channel was handed to ShareHandler. It does not tell
+     * whether the user completed the share.
+     */
     @JavascriptInterface
-    fun onShareWithOptions(jsonString: String) {
-        // Malformed JSON and any exception from mapping, sharing or tracking are caught here, so a
-        // failure is only logged with the raw JSON and never reaches the page.
+    fun onShareWithOptions(jsonString: String): Boolean {
+        var handedOver = false
+        // Malformed JSON and any exception from mapping, sharing or tracking are caught here and
+        // logged with the raw JSON. The page gets no exception, only the returned value.
         try {
             val sharingOptions = gson.fromJson(jsonString, SharingOptionsDto::class.java)
             activityRef.get()?.let { activity ->
@@ -48,11 +53,14 @@
                 // Tracking runs only if share returns without throwing. It reads the unmapped DTO
                 // map, so a channel dropped above can still be tracked.
                 sharingManager.share(activity, channelMap)
+                // Set before tracking, so a tracking failure does not report a failed share.
+                handedOver = channelMap.isNotEmpty()
                 trackChannelLink(sharingOptions.channels)
             }
         } catch (e: Exception) {
             Logger.log("ERROR in: $jsonString")
         }
+        return handedOver
     }
 
     private fun trackChannelLink(channels: Map<String, ShareChannelDto>) {
@@ -69,20 +77,19 @@
     }
 
     @JavascriptInterface
-    fun onCloseOverlay() {
-        // Any other activity type ignores the call.
-        activityRef.get()?.let { activity ->
-            if (activity is ClubBaseActivity) {
-                activity.closeClubOverlayWithReloadContent()
-            }
-        }
+    fun onCloseOverlay(): Boolean {
+        // Any other activity type ignores the call, and the page gets false.
+        val activity = activityRef.get() as? ClubBaseActivity ?: return false
+        activity.closeClubOverlayWithReloadContent()
+        return true
     }
 
     @JavascriptInterface
-    fun onWhatsAppClick(whatsAppNumber: String) {
-        activityRef.get()?.let { activity ->
-            sharingManager.openWhatsAppChat(activity, whatsAppNumber)
-        }
+    fun onWhatsAppClick(whatsAppNumber: String): Boolean {
+        // True means the request was passed on, not that the chat is open.
+        val activity = activityRef.get() ?: return false
+        sharingManager.openWhatsAppChat(activity, whatsAppNumber)
+        return true
     }
 
     @JavascriptInterface
